Each style category subtype can be written to a Parcel and read back only by code that already knows which subtype it is. A category held as BaseStyleCategory, or a list that mixes subtypes, has no matching way back: reading it with the wrong subtype's CREATOR returns the wrong kind of category or misreads the rest of the parcel. Make it possible to write a single category, or a whole list that may be null, through the base type and get the same subtypes back in the same order. Parcels written the existing way must keep working.

BaseStyleCategory is a Parcelable, but all the reading knowledge sits in its subtypes. Each subtype has its own CREATOR, and the base class declares only the abstract properties such as name, tag and isComingSoon. Code that holds a value as BaseStyleCategory can call writeToParcel on it, because that call dispatches to the right subtype. Nothing on the base type can undo that call, since the reader has to pick a CREATOR before it has seen a single value.

The cause is that the bytes do not say what they are. Every pair starts with id, name and tag and then continues with the fields of the subtype, so the beginning of a parcelled category looks the same whichever subtype wrote it. A Parcel stores no field names either, so the reader cannot look ahead and guess. Whoever calls a CREATOR must already know the concrete type from somewhere else.

This matters in the program as it is. StyleImageToImageResponse declares its data as a nullable list of BaseStyleCategory, yet it reads elements with StyleImgToImgCategory.CREATOR. That is right only while every element really is a StyleImgToImgCategory, and the declared type makes no such promise.

Take a list that holds one StyleFeaturesCategory with id 7. Its writeToParcel ends with isComingSoon and writes no styles, whereas StyleImgToImgCategory writes an item count and then every style. If StyleImgToImgCategory.CREATOR reads that element, it looks for a count that was never written and takes whatever lies at that position. From there on, every later value in the parcel is at risk of being misread, including values that belong to the enclosing object.

The quieter failure is between StyleBraraRelCategory and StyleFigureCategory. Both end their write by looping over styles, and their layouts probably match completely. In that case, reading a StyleFigureCategory with StyleBraraRelCategory.CREATOR throws nothing and simply returns the wrong class. StyleCategoryAdapter chooses a view type from the subtype, so the user would see the image-to-video presentation instead of the figure one.

The remedy is to put a small integer in front of the fields that names the subtype. I want writeWithType on the base class to write that code and then call the ordinary writeToParcel, and readWithType to read the code and hand the parcel to the matching CREATOR. The field layouts stay in one place each, because the new functions only add the code and delegate everything else.

I do not want to put the code inside writeToParcel itself. That would change the layout that each subtype's CREATOR reads today, and StyleImageToImageResponse already calls one of those CREATORs directly on the parcel. A subtype's CREATOR also has no use for the code, since it knows its own type. Keeping the code outside means that arguments passed through getParcelable, and the existing direct CREATOR calls, get the same values as before.

A CREATOR on BaseStyleCategory is tempting because the name is familiar, but it would mislead. By convention a CREATOR reads what writeToParcel wrote, and this one would expect a leading code that writeToParcel never writes. Separate function names make the pairing explicit: whatever writeWithType writes must be read by readWithType. I say so in the KDoc, because mixing the two styles is the one mistake this design still allows.

The platform offers writeParcelable and readParcelable, which solve the same problem by storing the class name and finding the CREATOR through a class loader. That is sensible for an open set of types. Here the class is sealed and has four subtypes, so an integer and a when expression are enough, and no class name is repeated for every element. It also fits the hand-written count-then-items style that these classes already use for styles.

For the code itself, I prefer an abstract parcelType function that every subtype overrides beside its own writeToParcel. A fifth subtype then does not compile until it supplies a code. The read side cannot get the same help, because a when over an Int needs an else branch, so the comment on the constants has to point out that readWithType needs a matching branch. I make parcelType a protected function rather than a public property, so that it does not look like another piece of category data to callers or to the JSON mapping.

An unknown code must not be treated as some default subtype. Once the code is wrong, the reader's position in the parcel is meaningless, and any guess would reproduce the silent misreading I am trying to remove. readWithType therefore throws an IllegalArgumentException with the number it found. For example, a code of 9 gives "Unknown style category type: 9". The codes run from 1 to 4, which leaves 0 unused, so a zero read by mistake is rejected as well.

Lists deserve their own pair, because a list is where mixing happens and every caller would otherwise repeat the count loop. With the new functions, a list holding a StyleFeaturesCategory and then a StyleImgToImgCategory is written as the count 2, the code 4 with the first element's fields, and the code 3 with the second element's fields. Reading takes the 2, dispatches on 4 and then on 3, and returns the two subtypes in that order. Since the response data is nullable, null has to survive too: it is written as -1, while an empty list is written as 0 and comes back empty.

Nothing has to change elsewhere for the program to keep compiling, since the new members are additions and no existing signature moves. StyleImageToImageResponse gains nothing until its own write and read steps both move to the list pair, and they have to move together, because the type codes would confuse the present reader. I keep that as a separate step. The overview comment at the top should mention the typed form, so that a reader of the file learns that two layouts exist.

A test should write one category of each subtype into a single list, reset the parcel position to 0, read the list back and compare it with the input. The data classes make that comparison direct, provided the item classes also compare by value, which I still have to check. Writing a sentinel integer after the list and reading it afterwards would prove that exactly the right amount was consumed. Separate cases should cover null, the empty list and an unknown code, and one should confirm that plain writeToParcel followed by the subtype's CREATOR still round-trips.

@@ -5,6 +5,10 @@
  * fields of that subtype. A Parcel stores no field names, so each CREATOR must read values in
  * exactly the order its writeToParcel wrote them. Three subtypes write an item count followed by
  * each nested item, so the item classes must also keep their own write and read steps in step.
+ *
+ * A category known only as BaseStyleCategory can also be written with a type code in front of those
+ * fields. The code tells the reader which CREATOR to use, so a list may mix the subtypes. This
+ * typed form and the plain writeToParcel form are separate layouts and must not be interchanged.
  */
 package com.brivaza.global.alledor.data.dto.home.style
 
@@ -22,6 +26,75 @@
     abstract val name: String
     abstract val tag: String
     abstract val isComingSoon: Boolean
+
+    /**
+     * The code that writeWithType puts in front of the fields of this subtype. Each subtype returns
+     * its own TYPE constant from the companion object below.
+     */
+    protected abstract fun parcelType(): Int
+
+    /**
+     * Writes the type code, then everything writeToParcel writes. Read the result with
+     * readWithType; the CREATOR of a subtype does not expect the leading code.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelType())
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Every subtype needs a code of its own and a matching branch in readWithType. The compiler
+        // demands the code through parcelType, but it cannot notice a missing branch.
+        private const val TYPE_BRARA_REL = 1
+        private const val TYPE_FIGURE = 2
+        private const val TYPE_IMG_TO_IMG = 3
+        private const val TYPE_FEATURES = 4
+
+        // Written in place of the item count when the list itself is null.
+        private const val NULL_LIST = -1
+
+        /**
+         * Reads one category written by writeWithType and returns it as its original subtype.
+         *
+         * @throws IllegalArgumentException if the parcel holds an unknown type code. The fields
+         * after such a code cannot be interpreted, so there is no fallback subtype.
+         */
+        fun readWithType(parcel: Parcel): BaseStyleCategory =
+            when (val type = parcel.readInt()) {
+                TYPE_BRARA_REL -> StyleBraraRelCategory.CREATOR.createFromParcel(parcel)
+                TYPE_FIGURE -> StyleFigureCategory.CREATOR.createFromParcel(parcel)
+                TYPE_IMG_TO_IMG -> StyleImgToImgCategory.CREATOR.createFromParcel(parcel)
+                TYPE_FEATURES -> StyleFeaturesCategory.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown style category type: $type")
+            }
+
+        /**
+         * Writes a list that may mix the subtypes: the item count first, then each category with
+         * its type code. A null list is kept distinct from an empty one.
+         */
+        fun writeListWithType(categories: List<BaseStyleCategory>?, dest: Parcel, flags: Int) {
+            if (categories == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(categories.size)
+            categories.forEach { it.writeWithType(dest, flags) }
+        }
+
+        /**
+         * Reads a list written by writeListWithType, in the same order and with the same subtypes.
+         * Returns null if a null list was written.
+         */
+        fun readListWithType(parcel: Parcel): List<BaseStyleCategory>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST) return null
+            val categories = ArrayList<BaseStyleCategory>()
+            repeat(count) {
+                categories += readWithType(parcel)
+            }
+            return categories
+        }
+    }
 
     /**
      * The name property is filled from the JSON key category_name; styles has no default, so it
@@ -50,6 +123,8 @@
             dest.writeInt(styles.size)
             styles.forEach { it.writeToParcel(dest, flags) }
         }
+
+        override fun parcelType(): Int = TYPE_BRARA_REL
 
         companion object {
             @JvmField
@@ -98,6 +173,8 @@
             styles.forEach { it.writeToParcel(dest, flags) }
         }
 
+        override fun parcelType(): Int = TYPE_FIGURE
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StyleFigureCategory> {
@@ -144,6 +221,8 @@
             dest.writeInt(styles.size)
             styles.forEach { it.writeToParcel(dest, flags) }
         }
+
+        override fun parcelType(): Int = TYPE_IMG_TO_IMG
 
         companion object {
             @JvmField
@@ -196,6 +275,8 @@
             dest.writeInt(if (isComingSoon) 1 else 0)
         }
 
+        override fun parcelType(): Int = TYPE_FEATURES
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StyleFeaturesCategory> {
